Every row in the bottom menu sheet can only close the sheet and run an action. When a choice has a second step, such as "Share" followed by where to share to, the caller has to open another sheet from the action. The first sheet disappears, a new one slides in, and back drops the user out instead of returning to the first choice. Let a menu lead to a further list of menus inside the same sheet, to any depth, with back going up one list at a time. Existing sheets must behave as they do now.

Today a tap in the sheet has exactly one outcome. onClick calls dismiss() and then runs the action held by the tapped Menu. Nothing in Menu says that a row stands for more choices, so a caller with a two-step choice has to build a second sheet inside the action of the first. That works, but the second sheet knows nothing of the first, and back from it cannot return to where the user was.

The cause lies in two places. A Menu carries an icon, a text and an action, and no children. And onShow inflates the rows in a loop of its own, with the container held only in a local variable, so once the sheet is up nothing can fill it again. Both have to change: the menu needs a way to hold a list, and the row building has to be callable while the dialog is on screen.

I keep the open lists in a Deque on the dialog, called levels, with the list on screen at its head. Tapping a row that has a submenu pushes that list and rebuilds the rows; back pops one and rebuilds. A single "parent" reference would do for two steps, but the stack costs no more and gives any depth. The alternative is to leave Bottom alone and have each submenu action show a fresh Builder. That is what callers can do already, and it brings back both the close-and-reopen and the lost way back.

On the builder side I add addSubmenu, which takes another Builder. An overload of addMenu looks tempting, but a call that passes a literal null as its third argument would then be ambiguous and stop compiling. A separate name avoids that and reads better at the call. Taking a Builder means that the nested list is assembled just like the top one, with the same icon and string resource arguments.

Take a sheet with "Save" and "Share", where Share should offer "Mail" and "Link". Under the present lines, tapping Share dismisses the sheet and runs whatever action was given, so Mail and Link can appear only in a second dialog. Under the new lines, onClick finds that Share has a submenu and pushes it, so levels holds two lists, and showMenus replaces the two rows with Mail and Link. Back then sees a size of 2, pops to 1 and shows Save and Share again. Another back goes to super.onBackPressed().

Tapping Save in that sheet, or Mail after opening Share, goes the old way: submenu is null, so dismiss() runs first and the action second. That order matters because the comment in onClick promises that the sheet is gone whatever the action does, so I keep the comment beside those two calls. A menu added with a null action also fails just as it does now, after the dismiss.

Returning to the top list raises a point that did not matter before. Up to now the builder's list is read once, in onShow, and a builder that gains menus afterwards does not affect a sheet already open. Now the top rows are built again after a submenu, so sharing the list would let late additions appear halfway through. onShow therefore pushes a copy. addSubmenu copies too, at the moment the menu is added, which matches how labels are resolved at that moment, and it means that a builder added to itself cannot produce an endless chain.

Cancel keeps its listener and closes the whole sheet from any depth. I think that is right: Cancel means leaving, and back means one step up. Overriding onBackPressed affects only the back action, so a touch outside the sheet, which the platform treats as a cancel of the dialog, also closes everything. For a sheet without submenus levels never grows past one list, so back always reaches the superclass.

showMenus clears the container before filling it, on the first show as well. This assumes that bottomMenus is an empty LinearLayout in the layout, which is probably so given that the loop fills it, but it has to be checked: a fixed child there would vanish. The window height is WRAP_CONTENT with bottom gravity, so a shorter or longer list should resize the strip without any further call.

The existing surface stays compatible. The row bindings take a Bottom.Menu as their data, and its public icon and text fields are untouched, so a submenu row draws like any other. That also means nothing marks it as leading further; the label has to convey that for now, since a marker would need work in the row layout. UserInfoFragment builds its sheet through new Bottom.Builder(), and addMenu keeps its signature and result.

A test should pin down several things. Tapping a submenu row leaves the dialog showing, runs no action and puts the nested texts in the container. Back restores the first list in its order, and a second back closes the sheet. A nested row dismisses before its action runs. Cancel closes from the second level. Finally, menus added to either builder after onShow do not turn up when the user goes into a submenu and back.

@@ -2,7 +2,7 @@
  * Shows a list of menus as a dialog pinned to the bottom of the top activity. Builder collects the
  * menus, and onShow inflates one data-binding row for each with the dialog as the row's press
  * listener. A tapped row therefore reaches onClick with its Menu as data, and onClick closes the
- * sheet and runs that menu's action.
+ * sheet and runs that menu's action, or shows that menu's submenu in the same sheet.
  */
 package com.evvatix.store.ui.dialog;
 
@@ -23,14 +23,20 @@
 import com.evvatix.store.ui.holder.StoreDBHolder;
 import com.zalbezo.box.event.OnPressedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Menu sheet at the bottom of the top activity. A tap on a menu closes the sheet and runs the
- * menu's action.
+ * menu's action, or shows its submenu in the same sheet, where back returns to the list before.
  */
 public class Bottom extends AlertDialog implements OnPressedListener {
+
+    // The lists of menus opened so far, the one on screen first.
+    private final Deque<List<Menu>> levels = new ArrayDeque<>();
+    private LinearLayout menusView;
 
     protected Bottom(Context context) {
         super(context);
@@ -38,10 +44,38 @@
 
     @Override
     public void onClick(View v, Object data, int position) {
+        Menu menu = (Menu) data;
+        if (menu.submenu != null) {
+            levels.push(menu.submenu);
+            showMenus();
+            return;
+        }
         // The sheet is closed before the action runs, so it is already gone whatever the action
         // does.
         dismiss();
-        ((Menu) data).action.onClick(v);
+        menu.action.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a submenu first and closes the sheet only from the top list.
+        if (levels.size() > 1) {
+            levels.pop();
+            showMenus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMenus() {
+        menusView.removeAllViews();
+        for (Menu menu : levels.peek()) {
+            // Passing the dialog as the press listener is what routes each row's tap, with its
+            // Menu, to onClick.
+            StoreDBHolder<?> holder = new StoreDBHolder<>(menusView, R.layout.item_dialog_bottom, this);
+            holder.setVariable(menu);
+            menusView.addView(holder.itemView);
+        }
     }
 
     public static class Menu {
@@ -51,11 +85,23 @@
          * Private, so the action runs only through the dialog's onClick.
          */
         private final View.OnClickListener action;
+        /**
+         * Null for a menu that runs its action.
+         */
+        private final List<Menu> submenu;
 
         Menu(int icon, String text, View.OnClickListener action) {
             this.icon = icon;
             this.text = text;
             this.action = action;
+            this.submenu = null;
+        }
+
+        Menu(int icon, String text, List<Menu> submenu) {
+            this.icon = icon;
+            this.text = text;
+            this.action = null;
+            this.submenu = submenu;
         }
     }
 
@@ -72,18 +118,23 @@
             return this;
         }
 
+        /**
+         * @param icon    0 for a menu without an icon
+         * @param submenu its menus are copied now, so menus it gets later do not show up
+         */
+        public Builder addSubmenu(@DrawableRes int icon, @StringRes int text, Builder submenu) {
+            menus.add(new Menu(icon, StringUtils.getString(text), new ArrayList<>(submenu.menus)));
+            return this;
+        }
+
         public Bottom onShow() {
             // The activity on top at the moment onShow runs hosts the sheet.
             Bottom dialog = new Bottom(ActivityUtils.getTopActivity());
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_bottom, null);
-            LinearLayout menusView = view.findViewById(R.id.bottomMenus);
-            for (Menu menu : menus) {
-                // Passing the dialog as the press listener is what routes each row's tap, with its
-                // Menu, to onClick.
-                StoreDBHolder<?> holder = new StoreDBHolder<>(menusView, R.layout.item_dialog_bottom, dialog);
-                holder.setVariable(menu);
-                menusView.addView(holder.itemView);
-            }
+            dialog.menusView = view.findViewById(R.id.bottomMenus);
+            // The sheet keeps its own copy, because back from a submenu builds these rows again.
+            dialog.levels.push(new ArrayList<>(menus));
+            dialog.showMenus();
             // Cancel only closes the sheet and runs no action.
             view.findViewById(R.id.bottomCancel).setOnClickListener(v -> dialog.dismiss());
             // Zero spacing lets the inflated layout fill the dialog edge to edge.
